The scale type step spells out its two rows, Fit and Crop, three separate times, once for each possible stored value, and the three copies differ only in which row is checked. The click handling is similar: it writes the same "fit" value from two different branches. Any change to a row has to be repeated by hand, and a missed copy would show only for some stored values. Describe each row once and make the choice on click a single decision. What users see, the saved preference and the initially focused row must all stay exactly as they are.

The step reads the stored scale type and then picks one of three branches: "fit", "crop", or anything else. Each branch fetches the same two titles and adds the same two rows with the same ids in the same order. The only real differences are the two booleans passed as the checked state and the value given to savedPosition. Six addCheckedAction calls therefore describe two rows.

That shape is awkward because the checked state is not a property of the branch at all. A row is checked exactly when the stored value is the one that row stands for. The third branch makes this plain: it exists only to say that neither comparison holds. Once each row works out its own state, that case needs no code of its own, because both comparisons come out false.

The click handler has a related problem. It tests for an id other than 1, then inside that for an id other than 2, and writes "fit" both in the inner branch and in the outer else. Its own comment states the rule more clearly than the nesting does: only id 2 stores "crop" and everything else stores "fit". That is one condition with two outcomes, so I write it as one conditional expression followed by one write.

For the rows I want a small private method that takes the id, the title resource and whether the row is checked. It adds the row and, when the row is checked, also records its position. Keeping those two together matters, because the checked mark and the focused row are meant to be the same row. Today they are matched by hand in each branch, with a literal 0 next to one set of booleans and a literal 1 next to the other.

The position can come from the size of the list just before the row is added. The present literals already rest on the same assumption, that the list starts empty and each addCheckedAction call appends one row; that is probably what the helper on SettingsHost does, given its name and the way it is used here. Under that assumption Fit gets 0 and Crop gets 1, as now. The size has to be read before the call, since reading it afterwards would be one too high.

I considered keeping an if and else-if purely for savedPosition and adding the two rows below it. That would also remove the repeated rows, but it would compare the stored value in one place for focus and again for the checked state, leaving two facts to keep in step. An enum or a table of choices would go the other way and bring more structure than two fixed rows deserve.

The preference key, the two stored values and the two ids become private constants. The key is currently typed out in one read and three writes, and the ids link the place that builds the rows to the place that handles the click. With names, that link can be followed without a comment explaining which number is which. The strings themselves must stay "SCALE_TYPE", "fit" and "crop", because existing installations hold saved values under them and whatever draws the slideshow probably reads the same key.

Take a stored value of "crop". Under the present lines the second branch sets savedPosition to 1, adds Fit with id 1 unchecked and then Crop with id 2 checked. Under the new lines the Fit comparison is false, so that row is added unchecked and savedPosition is left alone; the Crop comparison is true, the list holds one row at that point, so savedPosition becomes 1 and the row is added checked. Both give the same two rows and the same focus.

Now take an unrecognised value such as "stretch". Today the final branch adds both rows unchecked and does not touch savedPosition. With the new lines both comparisons are false, both rows are added unchecked, and savedPosition is again not assigned, so the guard in onViewCreated that asks for a value of at least 0 behaves as before. A missing preference still reads as "fit" through the same default, and so checks the first row.

On click, id 2 writes "crop" and id 1 writes "fit", before and after. Any other id also falls to "fit", which I keep on purpose. The present code narrows the id to an int before comparing, while I compare the long directly with a long constant; for the ids this step hands out, 1 and 2, the two comparisons agree. Popping the step off the back stack follows the write exactly as it does now.

Nothing outside this class needs to move. The behaviour settings step creates this fragment with its no-argument constructor and adds it to the guided step container, and that continues to work, since the new members are all private and no constructor is introduced. The one new import is the StringRes annotation, from the same annotation package as NonNull and Nullable, so that a title argument that is not a string resource can be flagged by lint.

A test should pin down the three stored cases, "fit", "crop" and something unknown, checking for each the ids in order, which row is checked and the resulting savedPosition. The unknown case deserves the most attention, because it no longer has a branch of its own and a later reader could overlook it. For clicks, it is enough to check that id 2 stores "crop" and that ids 1 and, say, 7 store "fit" under the same key.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidanceStylist.Guidance;
@@ -34,6 +35,19 @@
  * Description:	Set the policy for scaling the image too fit on the screen [Fit, Crop]
  */
 public final class SetScaleTypeStepFragment extends GuidedStepSupportFragment {
+
+    /**
+     * Preference key and the values stored under it. Saved settings rely on these exact strings.
+     */
+    private static final String PREF_SCALE_TYPE = "SCALE_TYPE";
+    private static final String SCALE_TYPE_FIT = "fit";
+    private static final String SCALE_TYPE_CROP = "crop";
+
+    /**
+     * Action ids that tie each row to the value its click stores.
+     */
+    private static final long ACTION_ID_FIT = 1L;
+    private static final long ACTION_ID_CROP = 2L;
 
 
     public SettingsHost parent;
@@ -52,30 +66,13 @@
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, @Nullable Bundle savedInstanceState) {
         // A missing value reads as "fit", so the Fit row is checked by default.
-        String scaleType = PrefsHelper.getStringPref(parent, "SCALE_TYPE", "fit");
-        String title;
-        if (scaleType.equals("fit")) {
-            savedPosition = 0;
-            title = getString(R.string.action_fit_fill);
-            // Id 1 is Fit and id 2 is Crop, in that row order, and the click handler maps them
-            // back by id.
-            SettingsHost.addCheckedAction(actions, 1L, title, null, true);
-            title = getString(R.string.action_crop_fill);
-            SettingsHost.addCheckedAction(actions, 2L, title, null, false);
-        } else if (scaleType.equals("crop")) {
-            savedPosition = 1;
-            title = getString(R.string.action_fit_fill);
-            SettingsHost.addCheckedAction(actions, 1L, title, null, false);
-            title = getString(R.string.action_crop_fill);
-            SettingsHost.addCheckedAction(actions, 2L, title, null, true);
-        } else {
-            // An unrecognised stored value leaves both rows unchecked and focus at the list's
-            // default.
-            title = getString(R.string.action_fit_fill);
-            SettingsHost.addCheckedAction(actions, 1L, title, null, false);
-            title = getString(R.string.action_crop_fill);
-            SettingsHost.addCheckedAction(actions, 2L, title, null, false);
-        }
+        String scaleType = PrefsHelper.getStringPref(parent, PREF_SCALE_TYPE, SCALE_TYPE_FIT);
+        // An unrecognised stored value matches neither row, which leaves both unchecked and focus
+        // at the list's default.
+        addScaleTypeAction(actions, ACTION_ID_FIT, R.string.action_fit_fill,
+                scaleType.equals(SCALE_TYPE_FIT));
+        addScaleTypeAction(actions, ACTION_ID_CROP, R.string.action_crop_fill,
+                scaleType.equals(SCALE_TYPE_CROP));
     }
 
 
@@ -89,17 +86,9 @@
 
     @Override
     public void onGuidedActionClicked(@NonNull GuidedAction action) {
-        int buttonId = (int) action.getId();
-        // Only id 2 stores "crop", and every other id, including 1, stores "fit".
-        if (buttonId != 1) {
-            if (buttonId != 2) {
-                PrefsHelper.putStringPref(parent, "SCALE_TYPE", "fit");
-            } else {
-                PrefsHelper.putStringPref(parent, "SCALE_TYPE", "crop");
-            }
-        } else {
-            PrefsHelper.putStringPref(parent, "SCALE_TYPE", "fit");
-        }
+        // Only the Crop id stores "crop", and every other id, including the Fit one, stores "fit".
+        String scaleType = action.getId() == ACTION_ID_CROP ? SCALE_TYPE_CROP : SCALE_TYPE_FIT;
+        PrefsHelper.putStringPref(parent, PREF_SCALE_TYPE, scaleType);
         // The parent manager holds this step's back stack entry, so popping returns to the
         // previous settings screen.
         FragmentManager fm = this.getParentFragmentManager();
@@ -114,4 +103,17 @@
             this.setSelectedActionPosition(savedPosition);
         }
     }
+
+    /**
+     * Adds one scale type row. A checked row also becomes the saved position, so the check mark
+     * and the initial focus always agree.
+     */
+    private void addScaleTypeAction(@NonNull List<GuidedAction> actions, long id,
+                                    @StringRes int titleId, boolean checked) {
+        if (checked) {
+            // The row is appended below, so the current size is the position it will get.
+            savedPosition = actions.size();
+        }
+        SettingsHost.addCheckedAction(actions, id, getString(titleId), null, checked);
+    }
 }
